Stopping a worker does not carry over cleanly to the futures around it. If the stop arrives before doWork has begun, the future from startWork is left pending. If it arrives while doWork is suspended, that future reports a failure, not a cancellation. Cancelling that future leaves doWork running, and a stop during setForeground or setProgress leaves their pending request alive.

We want cancellation to travel both ways: a stopped worker ends with a cancelled future, and a cancelled future ends the work. Ordinary results and failures, including a timeout inside doWork, must be reported as today.

This class is a bridge between two worlds: WorkManager holds a ListenableFuture, and the worker is a coroutine under a Job. Results and ordinary exceptions cross that bridge properly. Cancellation does not, and it goes wrong in both directions. Since DownloadAudioWorker, DownloadEbookWorker and ImageNotificationWorker all extend AppCoroutineWorker, each of them inherits the weakness, and the base class is the one place to mend it.

The worst case comes from how launchWork completes the future. Every call on the completer sits inside the body of the launched coroutine. The launch uses the default start mode on Dispatchers.Default, so there is a gap between launching and running. If the Job is cancelled in that gap, the coroutine goes straight to its cancelled state and the body never executes. Neither completer.set nor completer.setException is reached, so nothing here ever tells the future that the work is over. At best the adapter fails it later, when the completer is garbage collected.

The second case is milder but still wrong. When doWork is suspended and the Job is cancelled, a CancellationException comes out of doWork, and the catch for Throwable passes it to completer.setException. The future then counts as failed: isCancelled is false, and get throws an ExecutionException that merely wraps the cancellation. Anyone who separates a stopped worker from a broken one by the usual future contract gets the wrong answer.

The third gap is the other direction. Nothing in launchWork listens for the future being cancelled by whoever holds it. The coroutine carries on, and its eventual completer.set has no effect because the future is already done. For a long download that is wasted work. WorkManager probably calls onStopped around the same time in most cases, but the future's own contract should not lean on that.

For the first two cases I want completion to be observed from outside the body. A completion handler on the launched job runs however the job ends, including when its body never starts. There I call completer.setCancelled. If set or setException has already been called, the completer is finished and the call simply returns false, so the handler needs no flag and no look at the cause. It acts only when nothing else has answered.

The obvious alternative is to change the start mode so the body always runs. An undispatched start would run the first stretch of doWork on the thread that calls startWork, which breaks the promise of Dispatchers.Default. An atomic start would enter doWork even though the worker is already stopped, and it could do real work before its first suspension point. The handler avoids both problems and leaves the launch as it is.

The catch block needs care, because a CancellationException does not always mean the worker was stopped. If doWork lets a withTimeout expire, the exception is a CancellationException too, while the coroutine itself is still active. Treating that as a cancelled future would hide a genuine failure. So I keep setException for every exception that is not a CancellationException, and also for a CancellationException that arrives while isActive is true. Only when the coroutine really is cancelled does the block stay silent and leave the answer to the completion handler.

For the future-to-worker direction, the completer offers addCancellationListener, and DirectExecutor is already used in this class for such callbacks. The listener cancels the worker's job, which is the parent of coroutineScope, so doWork and anything a subclass has launched in that scope stop together. I cancel the job directly and do not go through cancelWork. That method is open, and a subclass override would probably run twice if the future is cancelled and the worker is stopped as well. Cancelling a Job twice is harmless.

Take two concrete runs. In the first, startWork is called and the Job is cancelled before a Default thread picks the coroutine up. Under the present code isDone on the future stays false; under the new code the completion handler runs and both isDone and isCancelled are true. In the second, doWork is suspended in a long delay when the Job is cancelled. Today get throws ExecutionException with the CancellationException as its cause; afterwards get throws CancellationException itself. A doWork that returns Result.success() reaches completer.set in both versions.

setForeground and setProgress have the same flaw on a smaller scale. Each suspends with suspendCancellableCoroutine and adds a listener, but neither registers anything for the case where the waiting coroutine is cancelled. The caller leaves, while the request stays pending. For the foreground request that probably means the worker can still be asked to show its notification after it has been stopped. Cancelling the future when the continuation is cancelled closes that gap. I use cancel(false), since interrupting a thread that belongs to WorkManager is more than this needs.

There is also a slip in the two resumers. They compute throwable.cause ?: throwable first and then hand that value to continuation.cancel when the throwable is a CancellationException. If a cancelled future's exception happens to carry an IllegalStateException as its cause, the caller of setForeground receives the IllegalStateException, although the comment there says a cancelled future cancels the continuation rather than failing it. Passing the CancellationException itself makes the comment true. Unwrapping stays right for the other branch, where get throws an ExecutionException.

ForegroundResumer and ProgressResumer are identical apart from their names, and the suspending tails of the two functions differ only in which future they wait on. The fix would have to be written twice in each pair, and a later correction could easily miss one half. I therefore route both through a single private waiting function and one resumer. The resumers are private nested classes, so no subclass can depend on their names, and setForeground and setProgress keep their signatures.

The two callbacks can now trigger each other, so I check for loops. If the coroutine is cancelled first, future.cancel fires the listener, whose continuation.cancel finds the continuation already finished and does nothing. If the future is cancelled first, the resumer cancels the continuation, whose handler calls cancel on a future that is already done, which just returns false. If the future finishes normally while the caller is being cancelled, resuming a cancelled continuation is ignored. The comment at the top of the class also has to say that cancellation travels both ways.

Tests should pin the ordering cases. One cancels before the coroutine can start and expects a cancelled future within a bounded wait; one cancels during a suspension and expects isCancelled; one cancels the future and expects doWork to see the cancellation. A withTimeout that expires in a live worker must still give an ExecutionException, and an IOException from doWork must still arrive as the cause. For setForeground and setProgress, a test should stop the caller while the future is pending and expect that future to be cancelled.

@@ -2,7 +2,9 @@
  * Adapts a suspending doWork to the future-returning contract of ListenableWorker. startWork
  * builds a future with CallbackToFutureAdapter and launches doWork in the worker's own scope, and
  * that coroutine completes the future. When WorkManager stops the worker, onStopped cancels the
- * Job. setForeground and setProgress turn WorkManager's async futures into suspend calls.
+ * Job, and the future is cancelled with it, even if doWork never got to start. Cancelling the
+ * future cancels the Job in turn. setForeground and setProgress turn WorkManager's async futures
+ * into suspend calls, and cancelling a suspended call cancels the future it waits on.
  */
 package com.dravemex.book2.worker
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,18 +44,40 @@
     private val job = Job()
     protected val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * Ties doWork and the future together in both directions. Cancelling the job cancels the
+     * future, and cancelling the future cancels the job.
+     */
     private fun launchWork(
         worker: AppCoroutineWorker,
         completer: CallbackToFutureAdapter.Completer<Result>
     ): Job {
-        return worker.coroutineScope.launch {
+        // Once the future is cancelled nobody can receive the result, so the work stops too.
+        completer.addCancellationListener(
+            Runnable { worker.job.cancel("Task is canceled") },
+            DirectExecutor.INSTANCE
+        )
+
+        val work = worker.coroutineScope.launch {
             try {
                 val result = doWork()
                 completer.set(result)
             } catch (t: Throwable) {
-                completer.setException(t)
+                // A CancellationException in a coroutine that is still active, such as an expired
+                // timeout, is a failure of doWork. Otherwise the worker was stopped, and the
+                // completion handler below cancels the future.
+                if (t !is CancellationException || isActive) {
+                    completer.setException(t)
+                }
             }
         }
+
+        // This also runs when the job is cancelled before the coroutine starts, where the body
+        // above is never entered. It has no effect if the future is already completed.
+        work.invokeOnCompletion {
+            completer.setCancelled()
+        }
+        return work
     }
 
 
@@ -92,12 +117,7 @@
         }
 
         // Suspend until the future completes
-        return suspendCancellableCoroutine { continuation ->
-            foregroundAsync.addListener(
-                ForegroundResumer(continuation, foregroundAsync),
-                DirectExecutor.INSTANCE
-            )
-        }
+        awaitPending(foregroundAsync)
     }
 
     suspend fun setProgress(data: Data) {
@@ -112,14 +132,7 @@
             return
         }
         // Suspend until the future completes
-        return suspendCancellableCoroutine { continuation ->
-            progressAsync.addListener(
-                ProgressResumer(
-                    continuation,
-                    progressAsync
-                ), DirectExecutor.INSTANCE
-            )
-        }
+        awaitPending(progressAsync)
     }
 
     /**
@@ -132,10 +145,26 @@
     }
 
     /**
+     * Suspends until the future completes. If the caller is cancelled while it waits, the future
+     * is cancelled as well, so a stopped worker leaves no request pending.
+     */
+    private suspend fun awaitPending(future: ListenableFuture<Void>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                future.cancel(false)
+            }
+            future.addListener(
+                FutureResumer(continuation, future),
+                DirectExecutor.INSTANCE
+            )
+        }
+    }
+
+    /**
      * Runs on DirectExecutor, on whichever thread completes the future. It resumes the suspended
      * caller or cancels it if the future was cancelled.
      */
-    private class ForegroundResumer(
+    private class FutureResumer(
         private val continuation: CancellableContinuation<Unit>,
         private val future: ListenableFuture<Void>
     ) : Runnable {
@@ -144,34 +173,12 @@
                 future.get()
                 continuation.resume(Unit)
             } catch (throwable: Throwable) {
-                // This unwraps the ExecutionException that get throws. The test below is on the
-                // thrown exception itself, so a cancelled future cancels the continuation rather
-                // than failing it.
-                val cause = throwable.cause ?: throwable
                 when (throwable) {
-                    is CancellationException -> continuation.cancel(cause)
-                    else -> continuation.resumeWithException(cause)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same job as ForegroundResumer, but for setProgress.
-     */
-    private class ProgressResumer(
-        private val continuation: CancellableContinuation<Unit>,
-        private val future: ListenableFuture<Void>
-    ) : Runnable {
-        override fun run() {
-            try {
-                future.get()
-                continuation.resume(Unit)
-            } catch (throwable: Throwable) {
-                val cause = throwable.cause ?: throwable
-                when (throwable) {
-                    is CancellationException -> continuation.cancel(cause)
-                    else -> continuation.resumeWithException(cause)
+                    // The exception is passed on whole. Its cause could be of any type, and would
+                    // fail the caller instead of cancelling it.
+                    is CancellationException -> continuation.cancel(throwable)
+                    // This unwraps the ExecutionException that get throws.
+                    else -> continuation.resumeWithException(throwable.cause ?: throwable)
                 }
             }
         }
